IrSerializationProvider lookup always hands back the first provider it finds, whatever IR file is about to be read. When providers for different analyses are installed together, a file written by the second one goes to the first one's parser, and callers cannot ask for the right provider. Let a provider declare whether it can read a given file, and let callers obtain a provider by file path and text, in the existing lookup order, with the default provider used if all decline. Existing providers must compile unchanged and accept every file. The existing no-argument lookup must return what it returns today.

Today getInstance() takes no information about the file that is going to be parsed. It returns the first element of the extension list if there is one, otherwise the first ServiceLoader provider, otherwise a new DefaultIrSerializationProvider. That is enough while one provider is installed. However, the program already has a taint provider next to the default one, and each creates its own parser type. Once two specialised providers are registered, the second can never be reached through this lookup, even for a file that only it can read.

The missing piece is a question that the lookup can put to each provider. createIrParser already receives filePath and fileText, so the same two values are the natural input for a canParse method that answers yes or no. I prefer this to calling createIrParser on each provider and catching failures. A parser may accept foreign text and yield a wrong program, or it may fail only later, and the interface promises nothing about either case. An explicit answer also lets a provider decide from the path alone.

canParse needs a default body, because otherwise every existing implementation would stop compiling. The default is true, which says that a provider with no opinion reads everything, as the lookup implicitly assumes now. The consequence is that the file-based lookup picks the same provider as getInstance() until some provider overrides canParse. The taint provider probably should override it later, but which marker identifies its IR has to be checked in its serializer, so I leave that decision out of this change.

For the lookup itself, I add a getInstance overload that takes filePath and fileText, and I move the discovery code into a private availableProviders() that both overloads share. Copying the extension and ServiceLoader steps into the second overload would let the two orders drift apart. The shared function has to be lazy. At present, an extension hit returns before ServiceLoader.load runs, so a broken service entry cannot disturb a setup that relies on extensions. A plain concatenated list would lose that property. With a sequence builder, the ServiceLoader part runs only after all extensions have been consumed, so firstOrNull() on a non-empty extension list still stops before it.

Take two extensions A and B, where B accepts a file "flow.ir" and A declines it. Under the present lines the only available call is getInstance(), which returns A, and A's parser receives text it cannot read. With the new overload, getInstance("flow.ir", text) asks A, gets false, asks B, gets true and returns B without touching ServiceLoader. The no-argument call still returns A. If there are no extensions and ServiceLoader yields a single provider C, getInstance() returns C before and after. If C declines the file, the overload returns a new DefaultIrSerializationProvider.

Some edges deserve care. When there is no application, or the extension point is not registered, the safe-call chain gives null. orEmpty() turns that into an empty list, so the sequence moves on to ServiceLoader, just as the null chain falls through now. An empty extension list behaves the same way. A mixed case is new: if every extension declines the file, ServiceLoader providers are asked too, which matches the documented order. The final default is not asked for its opinion, since there is nothing left to try after it. An exception thrown by canParse would abort the lookup, so its comment tells implementers not to throw on foreign input.

The Java callers that use Companion.getInstance() for the analysis description and the options keep compiling, because the no-argument method keeps its name and return type. A test should register two fake providers and check that the accepting one is chosen even when it comes second, and that the first wins when both accept. It should also check that the default provider is returned when all decline, and that getInstance() ignores canParse entirely.

@@ -18,6 +18,11 @@
 
     //create a parser able to read IR produced by [createIrSerializer].
     fun createIrParser(filePath: String, fileText: String): IrProtoLanguageParser
+
+    //return whether the parser from [createIrParser] can read the given IR file.
+    //Accepts every file by default, so only providers bound to one kind of IR need to override it.
+    //Implementations must not throw on IR written by another provider.
+    fun canParse(filePath: String, fileText: String): Boolean = true
 
     //return the options to be used when running the analysis.
     fun getOptions(parser: IrProtoLanguageParser, baseOptions: RMLOptions = RMLOptions()): RMLOptions
@@ -42,20 +47,35 @@
          * Lookup order: first extension on EP_NAME, then the first ServiceLoader provider, then
          * DefaultIrSerializationProvider. An empty extension list also falls through.
          */
-        fun getInstance(): IrSerializationProvider {
+        fun getInstance(): IrSerializationProvider =
+            // With nothing registered, each call builds a new default instance.
+            availableProviders().firstOrNull() ?: DefaultIrSerializationProvider()
+
+        /**
+         * Provider for one IR file: the first one, in the same lookup order, whose [canParse] accepts the file.
+         * Falls back to DefaultIrSerializationProvider when every available provider declines it.
+         */
+        fun getInstance(filePath: String, fileText: String): IrSerializationProvider =
+            availableProviders().firstOrNull { it.canParse(filePath, fileText) }
+                ?: DefaultIrSerializationProvider()
+
+        /**
+         * Extensions on EP_NAME, then ServiceLoader providers. The sequence is lazy: ServiceLoader is
+         * not touched unless all extensions have been consumed.
+         */
+        private fun availableProviders(): Sequence<IrSerializationProvider> = sequence {
             //Prefer the extension point.
-            ApplicationManager.getApplication()?.extensionArea
+            val extensions = ApplicationManager.getApplication()?.extensionArea
                 ?.takeIf { it.hasExtensionPoint(EP_NAME) }
                 ?.getExtensionPointIfRegistered<IrSerializationProvider>(EP_NAME)
                 ?.extensionList
-                ?.firstOrNull()
-                ?.let { return it }
-            //Fallback to ServiceLoader, then to the default provider.
+                .orEmpty()
+            yieldAll(extensions)
+            //Fallback to ServiceLoader.
             val providers = ServiceLoader
                 .load(IrSerializationProvider::class.java, IrSerializationProvider::class.java.classLoader)
                 .toList()
-            // With nothing registered, each call builds a new default instance.
-            return providers.firstOrNull() ?: DefaultIrSerializationProvider()
+            yieldAll(providers)
         }
     }
 }
